Refilling the address list does more work than it needs to. Every incoming place is first copied into all six parallel lists. Repeated full addresses are then hunted down by comparing each entry with every later one, and each repeat is taken out of all six lists again. The cost grows with the square of the number of results, on a path that runs for every new set of places or search results. Make a refill scale linearly with the number of results. The rows, their order, the chosen duplicate and the data/no-data reports must stay exactly as they are.

Both refills work in two phases today. First, addList appends a title, full address, short address, latitude, longitude and city for each place. Then a nested loop takes each full address in mAdressList and compares it with every one after it, calling removeList on a match and stepping y back so that the shifted element is checked too. The result is correct, but the work is out of proportion to what it achieves, and the same loop stands in both setData and setSearchData.

Two costs add up here. The comparison is quadratic: with 50 places whose full addresses all differ, the loop makes 50 × 49 / 2 = 1225 equals calls and removes nothing. The strings are also poor candidates for a quick mismatch, since each begins with the city name and results for one area probably share it. The second cost is removal. Each removeList call removes from six array-backed lists, and each of those shifts everything behind the removed index.

The activity calls setData with an address and setSearchData with search results, so this runs whenever the screen gets new places, probably on the main thread as it feeds a ListView. Result sets are likely modest, so I don't expect a dramatic difference for a short page. Still, the cost is avoidable, and it rises fastest exactly when a search returns a lot.

The root cause is that a repeat is noticed only after it has been stored. At the moment addList builds the full address, all it needs is a cheap answer to whether this refill already holds that string. A HashSet of the full addresses accepted so far gives that: add returns false for a repeat, and addList can return before any list grows. Each place then costs one hash lookup on average, and nothing has to be taken out afterwards.

I considered asking mAdressList.contains inside addList, which needs no new state, but that scans the list and stays quadratic. Keeping the second phase and only speeding up its lookup would still pay for the shifting in six lists. Replacing the six lists with one keyed map is a larger step, and the class comment says all the lists are reported to the MapLocationCallBack, so their shape matters outside this class. A set beside the lists is the smallest thing that removes both costs, and because both refills go through addList, one check serves them both.

Take four places whose full addresses are A, B, A, A. Under the present lines every list grows to four. With i at 0, index 2 matches and is removed from all six lists, the last A slides into index 2 and is removed as well, and A, B remain. Under the new lines the set accepts A, accepts B and refuses the next two, so the lists only ever reach two entries: A, B. The surviving A is the first one in both cases, with its own title and coordinates, so the order and the row positions that setSelectedPosition refers to are the same.

The set must live exactly as long as the contents of the lists. If it outlived a refill, an address present in the previous results would be refused in the next ones and the row would silently vanish. For example, a refill with A and B followed by one with B and C would show only C. So clear has to empty the set along with the six lists. That is the one real hazard in this approach, and it is the reason I keep the set as a field next to mAdressList with a comment saying so.

The key has to be the same string that the loop compares now. The full address is city name, ad name and snippet joined without a separator. I build the short address first and put the city in front of it, which gives the same characters and saves joining the ad name and snippet twice. Null parts behave as before too: Java concatenation turns a null city into the text null either way. Title and coordinates play no part in the comparison today, so two places with different titles but one full address still collapse into the first.

There is a small trap in returning early. Today the coordinates of every place are read, repeats included, so a repeated place with no point fails just as a first one does. If the check came before those reads, that failure would disappear for repeats only. I read latitude and longitude ahead of the check, which keeps that behaviour and also means nothing can throw between accepting an address and filling the lists. The reads are trivial next to what is being saved.

The reports to the listener hold up. In setData the choice between the toast with nodata and hasData depends on whether mAdressList is empty after the fill. Skipping repeats can never empty it, because the first occurrence is always kept, and neither could removing them. In setSearchData the test for an empty snippet still guards the call to addList, so the same results are considered as before.

With nothing left to remove, removeList has no job and goes, along with the two nested loops. Several comments need to follow. The class description credits removeList with keeping the lists aligned, and the note above mAdressList names it among the methods that change the lists. The remark that mPoiItems is untouched, so its indices stop matching the rows, remains true when a place is skipped, so it moves to addList instead of being lost.

A test should pin the result and leave speed aside. A, B, A, A must give a count of 2 with A then B, and the title, coordinates, city and short address at each index must all come from the first place with that address. Running the same places through two refills in a row must give the same rows both times, which catches a set that is not emptied. A single place must still produce hasData from setData, and an empty one nodata.

@@ -1,9 +1,9 @@
 /*
  * Backs a ListView of candidate addresses on a location-picking screen and keeps an AMap map in
  * step with it. setData (reverse-geocoded POIs) and setSearchData (search results) refill six
- * parallel lists: title, full address, short address, latitude, longitude and city. addList and
- * removeList keep those lists aligned index by index, and each refill then drops repeated full
- * addresses. getView shows the rows, marks selectedPosition with a check icon and reports all the
+ * parallel lists: title, full address, short address, latitude, longitude and city. addList keeps
+ * those lists aligned index by index and skips a full address that the refill already holds.
+ * getView shows the rows, marks selectedPosition with a check icon and reports all the
  * lists and the selection to the MapLocationCallBack. The first row drawn also centers the map on
  * the first entry, so setMapLocationListner and one of the data setters must run before the list
  * draws.
@@ -33,7 +33,9 @@
 import com.norverio.esolar.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationAdressAdapter extends BaseAdapter {
 
@@ -41,9 +43,14 @@
 
     /**
      * mAdressList drives getCount, and the five lists below it, apart from mPoiItems, must stay
-     * the same length; only addList, removeList and clear change them.
+     * the same length; only addList and clear change them.
      */
     List<String> mAdressList = new ArrayList<>();
+    /**
+     * The full addresses now in mAdressList, so addList can spot a repeat without scanning the
+     * list; it has to be emptied whenever the lists are.
+     */
+    private final Set<String> mSeenAdresses = new HashSet<>();
     List<String> mTitleList = new ArrayList<>();
     List<Double> mLatList = new ArrayList<>();
     List<Double> mLonList = new ArrayList<>();
@@ -166,17 +173,6 @@
             }
         }
 
-        // Removes each later entry whose full address equals an earlier one, stepping y back so
-        // the element shifted into its slot is checked too. For A, B, A, A, index 2 is removed,
-        // then the new index 2 (the last A) is removed, leaving A, B.
-        for (int i = 0; i < mAdressList.size(); i++) {
-            for (int y = i + 1; y < mAdressList.size(); y++) {
-                if (mAdressList.get(i).equals(mAdressList.get(y))) {
-                    removeList(y);
-                    y--;
-                }
-            }
-        }
         if (mAdressList == null || mAdressList.isEmpty() || mAdressList.size() == 0) {
             Utils.toast(R.string.no_relevant_address);
             mapLocationListner.nodata();
@@ -214,15 +210,6 @@
 
         }
 
-        for (int i = 0; i < mAdressList.size(); i++) {
-            for (int y = i + 1; y < mAdressList.size(); y++) {
-                if (mAdressList.get(i).equals(mAdressList.get(y))) {
-                    removeList(y);
-                    y--;
-                }
-            }
-        }
-
     }
 
     /**
@@ -235,34 +222,35 @@
         mTitleList.clear();
         mCityList.clear();
         mAdressInfoList.clear();
+        mSeenAdresses.clear();
         selectedPosition = 0;
     }
 
     /**
      * The full address joins city name, ad name and snippet with no separator; the short address
-     * leaves out the city, which goes into mCityList on its own.
+     * leaves out the city, which goes into mCityList on its own. An entry whose full address is
+     * already listed is skipped before any list grows, so the first one wins and the six lists
+     * stay aligned: A, B, A, A leaves A, B. mPoiItems is not changed, so after a skip its indices
+     * no longer match the rows.
      */
     private void addList(List<PoiItem> poiItems, int i) {
-        mTitleList.add(poiItems.get(i).getTitle());
-        mAdressList.add(poiItems.get(i).getCityName() + poiItems.get(i).getAdName() + poiItems.get(i).getSnippet());
-        mAdressInfoList.add(poiItems.get(i).getAdName() + poiItems.get(i).getSnippet());
-
-        mLatList.add(poiItems.get(i).getLatLonPoint().getLatitude());
-        mLonList.add(poiItems.get(i).getLatLonPoint().getLongitude());
-        mCityList.add(poiItems.get(i).getCityName());
-    }
-
-    /**
-     * The same index has to go from all six lists to keep them aligned; mPoiItems is not changed,
-     * so after a removal its indices no longer match the rows.
-     */
-    private void removeList(int y) {
-        mTitleList.remove(y);
-        mAdressList.remove(y);
-        mLatList.remove(y);
-        mLonList.remove(y);
-        mCityList.remove(y);
-        mAdressInfoList.remove(y);
+        PoiItem poiItem = poiItems.get(i);
+        String cityName = poiItem.getCityName();
+        String adressInfo = poiItem.getAdName() + poiItem.getSnippet();
+        String adress = cityName + adressInfo;
+        double lat = poiItem.getLatLonPoint().getLatitude();
+        double lon = poiItem.getLatLonPoint().getLongitude();
+        if (!mSeenAdresses.add(adress)) {
+            return;
+        }
+
+        mTitleList.add(poiItem.getTitle());
+        mAdressList.add(adress);
+        mAdressInfoList.add(adressInfo);
+
+        mLatList.add(lat);
+        mLonList.add(lon);
+        mCityList.add(cityName);
     }
 
     class ViewHolder {
